A NAS that gets no quick answer resends the same Access-Request: same source address and port, same packet identifier, same Request Authenticator. Each copy arrives here as a new, unrelated request entry. Nothing lets the processing side tell that two entries are one request, so every copy is checked, and possibly proxied, again. Request entries should expose what identifies a retransmission: the packet identifier, the Request Authenticator, and a ready-made key or comparison built from these and the source. Then duplicates can be recognised without each caller re-parsing the raw datagram.

Today the request entry copies the received datagram into its own array and decodes it with the NAS's shared secret. It keeps the shared secret, the socket and an attributes container wrapping the decoded SAAccessRequest. The source of the request is available through getSocketAddress, and the source IP without its leading slash through getSourceIPAddressWithoutSlash. Nothing on the entry names the two header fields that RADIUS uses to tell a fresh request from a resend: the one-octet packet identifier and the 16-octet Request Authenticator.

That matters because of how RADIUS clients behave. A NAS that times out resends the identical datagram from the same port, and the listener turns each arrival into its own entry through addRequestEntry. The processor knows nothing about earlier copies. Some callers already reach the identifier through getAttributesContainer().getRadiusPacket().getPacketIdentifier(). But the authenticator would have to be dug out of the packet or the raw bytes by every piece of code that wants to deduplicate. The request entry is the one place that holds both the raw datagram and its source, so it should answer this question.

I want three things on the entry. The first is a getter for the packet identifier, captured once in the constructor from the decoded RadiusPacket. The second is a getter for the Request Authenticator. The third is a pair of ways to compare: getRetransmissionKey, which gives a string that can be used as a map key, and isRetransmissionOf, which compares two entries directly without building strings. Both follow the same rule: equal source address and port, equal identifier, and equal authenticator.

I take the authenticator from the raw bytes in getPacketIn().getData() rather than from a library accessor. The RADIUS header layout is fixed: code, identifier, two length octets, then the 16-octet authenticator starting at offset 4. I name that offset and length as constants so the slice does not read as magic numbers. The copy is made after the decode and the Access-Request check have passed. A datagram short enough to lack the authenticator would most likely have failed to decode already. Even if it had not, Arrays.copyOfRange pads with zeros rather than throwing once the start offset lies inside the array, so the constructor cannot fail on this line in a new way.

The identifier comes from packet.getPacketIdentifier(), the same call the rest of the program makes on the decoded packet, so both views always agree. I store it as an int field. It is captured in the constructor, next to the attributes container, so the entry stays immutable like its other final fields.

The getter for the authenticator returns a clone. The entry carefully keeps its own copy of the datagram so that later writes to the receive buffer cannot touch it. Handing out the internal array would reopen that hole from the other side, since a caller could overwrite the bytes that isRetransmissionOf relies on.

For the key I build the source part from getSourceIPAddressWithoutSlash plus the port of the InetSocketAddress, then the identifier, then the authenticator in lowercase hex, separated by slashes. Take a request from 10.0.0.5 port 1645 with identifier 42 and an authenticator whose bytes run 0x00 through 0x0f. Its key is 10.0.0.5:1645/42/000102030405060708090a0b0c0d0e0f. Today two arrivals of that datagram produce two entries that nothing links. With the change both entries return that exact string, and isRetransmissionOf returns true in either direction. If the NAS instead sends a new request with identifier 43, or reuses 42 with a fresh authenticator, the keys differ and the comparison is false. That is right: a reused identifier with a new authenticator is a new request, not a resend. For an IPv6 source the address contains colons. The port is always the last colon-separated part before the first slash, so keys stay unambiguous.

I write a small hex helper next to withoutSlash instead of reaching for a newer JDK formatting class. It keeps the file's reliance on the standard library minimal and makes the output format obvious: two lowercase digits per byte, no separators.

I considered putting the key logic into the listener, before addRequestEntry. But the listener would then need to parse the header itself, and the processor would still have nothing to compare when it takes entries off the shared queue. The entry already owns the copied bytes and the address, so the key belongs here. Where the seen keys are kept, and for how long, is policy for the processing side, and I leave it there. This change only makes the identity available. It does not drop anything by itself.

Edge cases: isRetransmissionOf returns false for null rather than throwing, so a lookup that finds nothing can be passed straight in. It compares socket addresses with equals, which for InetSocketAddress covers both address and port. The authenticators are compared with Arrays.equals, not reference equality. The existing methods keep their behaviour, and the constructor throws the same exceptions in the same order, since the new assignments come after the type check.

Some comments must follow. The file header describes what the entry carries, so it gains a sentence about identifying retransmissions. The javadoc on getSocketAddress says the address is where the reply goes, and it should also say that the address is the source part of the retransmission key.

A test should build two entries from byte-identical datagrams with the same sender address and check that their keys are equal and that isRetransmissionOf holds both ways. It should change only the identifier, then only one authenticator byte, then only the source port, and check that each variant breaks the match. It should pin the exact key text for a known authenticator and check that changing the array returned by getRequestAuthenticator leaves a later key unchanged.

@@ -1,6 +1,7 @@
 /*
  * An Access-Request received from a NAS, decoded with the shared secret the listener resolved for
- * it, together with the socket it came in on.
+ * it, together with the socket it came in on. The entry also exposes the packet identifier and
+ * Request Authenticator, so that a NAS retransmission of the same request can be recognised.
  */
 package com.branonor.radius.core;
 
@@ -30,9 +31,16 @@
 		RadiusLibFacade.installAccessRequestBuilder();
 	}
 
+	/** Position of the Request Authenticator in the fixed RADIUS header, after code, identifier and length. */
+	private static final int AUTHENTICATOR_OFFSET = 4;
+	private static final int AUTHENTICATOR_LENGTH = 16;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private final String sharedSecret;
 	private final DatagramSocket socket;
 	private final RadiusLibFacade.AttributesContainerImpl attributesContainer;
+	private final int packetIdentifier;
+	private final byte[] requestAuthenticator;
 
 	public UDPRequestEntry(DatagramPacket packetIn, String sharedSecret, DatagramSocket socket) throws IOException, RadiusException
 	{
@@ -51,6 +59,10 @@
 			throw new RadiusException("not an Access-Request: " + packet.getPacketTypeName());
 		}
 		attributesContainer = new RadiusLibFacade.AttributesContainerImpl((SAAccessRequest) packet);
+		packetIdentifier = packet.getPacketIdentifier();
+		// Taken from this entry's own copy of the datagram; copyOfRange pads with zeros rather
+		// than throwing should a decoded packet ever be shorter than the header.
+		requestAuthenticator = Arrays.copyOfRange(getPacketIn().getData(), AUTHENTICATOR_OFFSET, AUTHENTICATOR_OFFSET + AUTHENTICATOR_LENGTH);
 	}
 
 	public static void addRequestEntry(DatagramPacket packetIn, String sharedSecret, DatagramSocket socket) throws IOException, RadiusException
@@ -83,6 +95,47 @@
 		return socket;
 	}
 
+	/**
+	 * The identifier octet of the received Access-Request, which a NAS repeats when it
+	 * retransmits the same request.
+	 */
+	public int getPacketIdentifier()
+	{
+		return packetIdentifier;
+	}
+
+	/**
+	 * A copy of the 16-byte Request Authenticator of the received Access-Request; changing the
+	 * returned array does not affect this entry.
+	 */
+	public byte[] getRequestAuthenticator()
+	{
+		return requestAuthenticator.clone();
+	}
+
+	/**
+	 * Identifies the request the way a NAS retransmission repeats it: the same source address and
+	 * port, the same packet identifier and the same Request Authenticator. Entries with equal keys
+	 * are copies of one request.
+	 */
+	public String getRetransmissionKey()
+	{
+		InetSocketAddress source = (InetSocketAddress) getSocketAddress();
+		return getSourceIPAddressWithoutSlash() + ":" + source.getPort() + "/" + packetIdentifier + "/" + toHex(requestAuthenticator);
+	}
+
+	/**
+	 * True when other came from the same source address and port with the same packet identifier
+	 * and Request Authenticator, that is when one of the two is a retransmission of the other.
+	 */
+	public boolean isRetransmissionOf(UDPRequestEntry other)
+	{
+		return other != null
+			&& packetIdentifier == other.packetIdentifier
+			&& getSocketAddress().equals(other.getSocketAddress())
+			&& Arrays.equals(requestAuthenticator, other.requestAuthenticator);
+	}
+
 	public String getNASIPAddressWithoutSlash()
 	{
 		return withoutSlash(attributesContainer.getNASIPAddress());
@@ -99,9 +152,20 @@
 		return value.startsWith("/") ? value.substring(1) : value;
 	}
 
+	private static String toHex(byte[] bytes)
+	{
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(out);
+	}
+
 	/**
 	 * The address the constructor copied from the received packet, which is where the reply to the
-	 * NAS goes.
+	 * NAS goes, and the source part of the retransmission key.
 	 */
 	@Override
 	public SocketAddress getSocketAddress()
